A configuration entry forgets its earlier value as soon as a new one is set, so a screen that edits a goods record cannot tell which entries the user really changed, nor put the old values back. Let the record report the entries whose value differs from the loaded one, undo those edits, and take the current values as the new baseline after a save. Setting a value back to what it was must not count as a change; absent and empty values count as different. The JSON form and the existing getters and setters must keep behaving as they do.

The weak spot is the setter for an entry's value. Today it is a single assignment, this.value = str, and the string that was there before is gone. The entry offers getValue, which can only give the latest string, and the record offers getConfVOList, which hands out the same entries in their current state. Nothing in either class can answer what the value was when the record arrived.

That matters because this record feeds a screen whose purpose is to modify a configuration. The activity reads goodsId and goodsName, checks whether confVOList is null or empty, and walks it with forEach. Any code that wants to send only the edited entries, or ask before the user leaves with unsaved edits, would have to keep its own second copy of the values and match it up by position or name. The knowledge belongs with the entry, since the entry is where the old value is lost.

Take an entry whose value is loaded as "800". After setValue("810") the present code returns "810" from getValue and has no trace of "800". With the new code getValue still returns "810", getLoadedValue returns "800" and isValueChanged is true. A further setValue("820") leaves the loaded value at "800", because only the first edit captures it. Then setValue("800") makes isValueChanged false again, which is right: the user has ended up where they began.

The obvious alternative is to snapshot the list when it is stored in the record. That fails for the main path, because Gson fills annotated fields by reflection and does not go through setters, so a snapshot taken in a setter would never happen for a parsed record. Capturing lazily in setValue avoids this. Whatever sits in the value field at the first call is the loaded value, however it got there, and an entry that nobody edits costs nothing more than two unused fields.

A null loaded value needs care. The value is @Nullable, so null cannot double as the sign that nothing has been captured yet. If it did, an entry loaded without a value would take "120" after setValue("120") and then wrongly adopt "120" as its baseline on the next call. A separate boolean, edited, settles it: loadedValue counts only while that flag is true, and getLoadedValue falls back to the current value otherwise. For the same entry, the first edit records null, and restoring brings null back.

I compare with Objects.equals, which handles null on either side and treats null and the empty string as different. A text field that writes "" over an absent value will therefore register as a change. I prefer that to folding the two together here, because the header comment already gives null a meaning of its own, an absent key, and a server may read an empty string differently. A screen that regards them as the same can skip the setter call in that case.

The two new fields must not leak into the JSON. Marking them transient does this, since Gson leaves transient fields out in both directions by default. The header comment says that each field is bound to a JSON key and is @Nullable, which would no longer hold for these two, so it needs a sentence naming them as the exception. A Gson instance configured with its own modifier rules could behave differently; that is improbable, but worth a quick check where the instance is built.

At the record level I want one method that collects the changed entries in list order. It returns a fresh list, so a caller can filter or sort it without touching confVOList, but the elements are the same entry objects, so their names and loaded values are at hand. When confVOList is null the result is empty rather than null, and the method is marked @NotNull to say so to Kotlin callers. The loop also skips null elements, because a JSON array may contain null and Gson would place it in the list.

Restoring and accepting build on that method. Restoring puts back each changed entry's loaded value and then clears the bookkeeping; accepting only clears it, so that the current value becomes the baseline for later edits. After "800" is edited to "810" and accepted, a later restore has nothing to undo, and the next edit is compared with "810". Entries that were edited and then returned to their loaded value are passed over by both, which is harmless: their current and loaded values are equal, so the remembered string still gives the correct answer afterwards.

A few limits follow from this design and I accept them. Tracking covers values only, so renaming an entry through setName is not reported. An entry built by hand starts from null, so filling it with setValue makes it count as changed until it is accepted. And because each entry carries its own history, an entry taken out of the list, or a list replaced as a whole, no longer contributes to the record's answer. All of these fit editing the values of a loaded record.

For existing callers nothing shifts. The setter still stores the string it is given, the value getter still returns it, and the list getter still hands out the stored reference, null included. All the new behaviour sits in methods that nobody calls yet, and setValue does only one additional check, plus recording the old value and setting the flag on a first edit, before the assignment it has always made.

Tests should parse a small record with Gson rather than build it by hand, since that is the path where the baseline never passes through a setter. They should pin that a fresh record reports no changes, that two edits in a row keep the first loaded value, that returning to it clears the change, and that an absent value survives edit and restore as null. Further cases should cover accepting followed by another edit, a null list, a null element, and serialising an edited entry, whose JSON must contain only name and value.

@@ -2,14 +2,18 @@
  * Holds one goods record as parsed by Gson: an id, a goods id, a goods name and a list of
  * name/value configuration entries. Each field is bound to the JSON key of the same name through
  * @SerializedName. Every field is @Nullable and stays null when its key is absent. Setters store
- * and getters return the same reference.
+ * and getters return the same reference. The two transient fields of an entry are the exception: they
+ * are no part of the JSON and only remember the value that the entry had before it was edited.
  */
 package com.ralrarix.motorfans.modules.carbarn.config;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class MotorConfigNewEntity {
@@ -55,7 +59,8 @@
 
     /**
      * Despite its name, each instance holds a single configuration entry: one name paired with one
-     * value.
+     * value. An entry remembers the value it had before its first {@link #setValue} until that edit is
+     * accepted or restored.
      */
     public final static class ConfVOList {
         @SerializedName(value = "name")
@@ -64,6 +69,13 @@
         @SerializedName(value = "value")
         @Nullable
         private String value; 
+
+        /**
+         * Counts only while edited is true, since the loaded value may itself be null.
+         */
+        @Nullable
+        private transient String loadedValue;
+        private transient boolean edited;
 
         public ConfVOList() {
 
@@ -79,18 +91,79 @@
             return this.value;
         }
 
+        /**
+         * Returns the value from before any edit that has been neither accepted nor restored.
+         */
+        @Nullable
+        public final String getLoadedValue() {
+            return this.edited ? this.loadedValue : this.value;
+        }
+
+        /**
+         * An edit that ends on the loaded value is no change. Null and an empty string differ.
+         */
+        public final boolean isValueChanged() {
+            return !Objects.equals(getLoadedValue(), this.value);
+        }
+
         public final void setName(@Nullable String str) {
             this.name = str;
         }
 
         public final void setValue(@Nullable String str) {
+            if (!this.edited) {
+                this.loadedValue = this.value;
+                this.edited = true;
+            }
             this.value = str;
+        }
+
+        public final void restoreValue() {
+            this.value = getLoadedValue();
+            acceptValue();
+        }
+
+        /**
+         * Makes the current value the one that later edits are compared with.
+         */
+        public final void acceptValue() {
+            this.loadedValue = null;
+            this.edited = false;
         }
     }
 
     @Nullable
     public final List<ConfVOList> getConfVOList() {
         return this.confVOList;
+    }
+
+    /**
+     * Returns the entries whose value differs from the loaded one, in list order. The list is new on
+     * each call but holds the same entries, and is empty when confVOList is null.
+     */
+    @NotNull
+    public final List<ConfVOList> getChangedConfVOList() {
+        List<ConfVOList> changed = new ArrayList<>();
+        if (this.confVOList != null) {
+            for (ConfVOList conf : this.confVOList) {
+                if (conf != null && conf.isValueChanged()) {
+                    changed.add(conf);
+                }
+            }
+        }
+        return changed;
+    }
+
+    public final void restoreConfValues() {
+        for (ConfVOList conf : getChangedConfVOList()) {
+            conf.restoreValue();
+        }
+    }
+
+    public final void acceptConfValues() {
+        for (ConfVOList conf : getChangedConfVOList()) {
+            conf.acceptValue();
+        }
     }
 
     @Nullable
